The signed privacy statement screen fills in the signing time and version once, while it is being set up. If the stored values change while the user is on the statement screen opened from it, coming back still shows the old ones. The version line also has no sensible form when neither a signed nor a downloaded version is stored: it shows the word "null" or a dangling space after its label. Make the screen show the currently stored details whenever it comes to the front, and show only the label when there is no version, as the time line already does. Users rely on this screen to see what they agreed to.

The screen has two text views, one for the signing time and one for the signed version. At present init looks both up as local variables, reads sign_privacy_time, sign_privacy_version and download_version from PreferenceStore, and writes the texts straight away. Nothing keeps hold of the views afterwards, so the texts are a snapshot of the store at the moment init runs. Since init takes a savedInstanceState bundle, it is almost certainly called from the base class during creation, that is, once per activity instance.

That matters because this screen is not a dead end. The row ll_sign_privacy_statement has a click listener that opens PrivateStatementV3Activity, and this activity stays on the back stack meanwhile. If the stored time or version is replaced while the other screen is in front, pressing back reveals the same instance with its old texts. Whether the statement screen itself writes those keys still has to be checked, but a page that states what the user signed should not depend on the answer.

The second weakness is in the version line. The time branch tests for an empty value and then shows the bare label. The version branch only swaps in downloadVersion when versionName is empty, and then concatenates whatever it has. If both are unset, the result is the label, a space and either nothing or the literal word null, depending on whether the store hands back an empty string or a null. The comment above the reads already says that both forms count as unset, so the version line ought to follow the same rule.

For the refresh I want the reading and writing of the details to happen in onResume, with init left to bind the views and listeners. That needs the two text views as fields, tvVersion and tvTime, and a method, showSignedDetails, that does the reads and fills both. An explicit start for a result would only cover a return from the statement screen, and would tie this page to what that screen reports. onStart is close, but it does not run again when the activity was merely paused behind something that leaves it partly visible, so onResume is the safer hook.

I also considered calling showSignedDetails from init as well as from onResume. That would read and render everything twice on first opening, for no gain: the first resume follows creation, before the user can interact with the page, so the texts are filled in time. The one assumption is that the base class runs init before the first resume. The init signature makes that very probable, but it is worth confirming, because onResume would otherwise meet null fields.

For the empty version I prefer one small helper over a second copy of the time branch. showLabelledValue takes the view, the label's string resource and the value. An empty value gives just the label; anything else gives label, SPACE and value, joined as both lines join them today. The downloadVersion fallback stays ahead of the helper call, so a missing signed version still shows the downloaded one, and the bare label appears only when both are missing.

Take a store with time "2023-05-01", signed version "2.0" and nothing else. Today the lines read as the signed_time label followed by 2023-05-01 and the signed_version label followed by 2.0, and the new code gives the same on opening. Now suppose the stored values become "2024-02-10" and "3.0" while the statement screen is in front. On return the present code still shows 2023-05-01 and 2.0; the new code shows 2024-02-10 and 3.0. In the other case, with all three keys unset and null returned, the version line today is the label followed by " null", and becomes the label alone.

The comment at the top of the class has to change too, since it says init reads the values and describes the bare label for the time only. Callers are unaffected: the system settings screen starts this activity with an explicit intent for its class, and nothing about the class name or how it is launched moves. The cost is three preference reads on each resume, which is probably negligible as they already happen on the same thread.

A test should pin down four things: that the texts are right after the first resume, that changing the stored values between a pause and a resume changes both lines, that an empty signed version with a stored download version shows the latter, and that with neither stored the version text equals the plain label exactly, for null and for an empty string. The reverse transition is worth a case as well: a time that is cleared between resumes must fall back to the bare label rather than leave the old date standing.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy statement the user signed: init reads the signing time and version from
- * PreferenceStore and writes them into two text views, and tapping the statement row opens
- * PrivateStatementV3Activity. When no signed version is stored, the downloaded version is shown
- * instead; when no time is stored, only the label appears.
+ * Shows the privacy statement the user signed: each time the screen resumes, the signing time and
+ * version are read from PreferenceStore and written into two text views, and tapping the statement
+ * row opens PrivateStatementV3Activity. When no signed version is stored, the downloaded version is
+ * shown instead; when no time, or neither version, is stored, only the label of that line appears.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -23,6 +23,10 @@
 {
     private static final String SPACE = " ";
 
+    private TextView tvVersion;
+
+    private TextView tvTime;
+
     @Override
     protected int getLayoutId()
     {
@@ -35,27 +39,44 @@
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.privacy_statement_v3);
         ((LinearLayout) findViewById(R.id.ll_sign_privacy_statement)).setOnClickListener(this::openPrivacyStatement);
-        TextView tv_version = findViewById(R.id.tv_sign_privacy_statement_version);
-        TextView tv_time = findViewById(R.id.tv_sign_privacy_statement_time);
+        tvVersion = findViewById(R.id.tv_sign_privacy_statement_version);
+        tvTime = findViewById(R.id.tv_sign_privacy_statement_time);
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored values may have changed while another screen was in front, so they are read
+        // again on every resume and not only when the activity is created.
+        showSignedDetails();
+    }
+
+    private void showSignedDetails()
+    {
         // TextUtils.isEmpty treats null and "" alike below, so either counts as unset for these
         // values.
         String time = PreferenceStore.getString("sign_privacy_time");
         String versionName = PreferenceStore.getString("sign_privacy_version");
         String downloadVersion = PreferenceStore.getString("download_version");
-        if (!TextUtils.isEmpty(time)) {
-            //time不为空，说明用户签署过 隐私声明
-            tv_time.setText(getResources().getString(R.string.signed_time) + SPACE + time);
-        }
-        else {
-            // With no time stored, only the bare label is shown, with no trailing space.
-            tv_time.setText(R.string.signed_time);
-        }
+        //time不为空，说明用户签署过 隐私声明
+        showLabelledValue(tvTime, R.string.signed_time, time);
         if (TextUtils.isEmpty(versionName)) {
             // Falls back to the downloaded version when no signed version was stored.
             versionName = downloadVersion;
         }
-        tv_version.setText(getResources().getString(R.string.signed_version) + SPACE + versionName);
+        showLabelledValue(tvVersion, R.string.signed_version, versionName);
+    }
+
+    private void showLabelledValue(TextView textView, int labelId, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            // With no value stored, only the bare label is shown, with no trailing space.
+            textView.setText(labelId);
+        }
+        else {
+            textView.setText(getResources().getString(labelId) + SPACE + value);
+        }
     }
 
     private void openPrivacyStatement(View view)
